A sheet treats its entire page height as room for content. When the background PDF behind it has something printed along the bottom, such as a footer or payment strip, form content is laid out straight over that artwork, and nothing can prevent it. Whoever builds a sheet should be able to keep a strip of chosen height at the bottom free. The reported space left and the area handed to the pages for printing must both respect it, even if it is set after pages are placed. Negative heights should be rejected. Sheets that ask for nothing must behave exactly as today.

A sheet holds a list of pages, a running count of the height left and the name and page of a background PDF. The height left starts from the session's page height for the sheet's orientation when the first page goes on, and every page then takes its measured height off it. Nothing in that arithmetic knows that the background may already occupy part of the paper, so a printed strip at the foot of the background counts as free room.

The full height enters in three spots: the starting value when the first page is placed, the answer given for a sheet that still has no pages, and the rectangle that render passes to each page. All three have to agree. If only the space figures shrank, content would break to the next sheet earlier, but anything a page aligns to the bottom of its rectangle would probably still land on the strip. If only the rectangle shrank, the caller would go on believing there is more room than there is. So I want one private method that answers how high the usable part of the sheet is, used in all three spots.

The alternative is to leave this to callers and have them subtract a margin from the space they read. The form code passes the space left on the sheet into the free-space computation of a line, so it could be done there, but every place that fills a sheet would have to repeat it, and the rectangle built in render would still span the whole page. The sheet already owns the orientation, the remaining height and the background settings, so the strip belongs with them as a plain property with a setter and a getter, defaulting to zero.

Take a page height of 842 and a first page that measures 700. Today the sheet reports 142 left, so a line 100 high fits and leaves 42, even if the lowest 60 units of the background are printed. With a strip of 60 the sheet starts from 782 and reports 82 after the first page, so a caller comparing heights sees that the 100 line does not fit. The rectangle given to the pages is 782 high instead of 842, with the same origin and width.

Order matters, because a caller may set the strip after pages are already on the sheet. The starting height has been consumed by then, so the setter has to correct the remaining height by the difference between the new strip and the old one. In the same example, setting 60 late turns 142 into 82, and then changing it to 20 gives 122, which is exactly 842 minus 20 minus 700. On a sheet without pages the remaining height must stay at -1, since the overload without a session documents that value as meaning nothing has been placed yet; the correction therefore applies only when the list is not empty.

A negative strip would claim more room than the paper has, so the setter refuses it with an IllegalArgumentException. A strip taller than the page cannot be checked there, because the setter has no session and so no page size. In that case the space left goes negative, which already happens when the placed pages measure more than the sheet holds. I prefer that to clamping at zero, which would break the late correction.

With the default of zero the usable height equals the page height, so both space queries and the print rectangle give what they give now, and existing callers need no change. How a page uses the rectangle's height when it paints is up to the page code; I expect bottom-aligned parts to follow it, but that should be checked with a real form.

A test should pin the space left with a strip set before the first page, set after it, and changed twice, all ending at the same figure for the same final strip. It should also cover an empty sheet through both queries, the rejected negative value, and a sheet without a strip whose numbers and rectangle match the full page.

@@ -14,6 +14,7 @@
 	private final int orientation;
 	private final Vector pages = new Vector();
 	private int availableSpace = -1;
+	private int bottomReserve = 0;
 	private int sectionIndex = -1;
 	private String backgroundName;
 	private int backgroundPage = -1;
@@ -31,7 +32,7 @@
 	public void addPage(PrintSession session, PrintPage page) {
 		boolean first = pages.isEmpty();
 		if (first)
-			availableSpace = session.getPageSize(orientation).height;
+			availableSpace = getUsableHeight(session);
 		availableSpace -= page.measureHeight(session, first, first);
 		pages.addElement(page);
 	}
@@ -40,18 +41,45 @@
 	public void addLine(PrintSession session, PrintPage line) { addPage(session, line); }
 
 	/**
-	 * Returns the height left on the sheet, or -1 before a page is placed.
+	 * Returns the height left on the sheet above the bottom reserve, or -1 before a page is
+	 * placed.
 	 */
 	public int getAvailableSpace() {
 		return availableSpace;
 	}
 
 	/**
-	 * Returns the height left on the sheet; a sheet without pages has the session's full page
-	 * height.
+	 * Returns the height left on the sheet above the bottom reserve; a sheet without pages has
+	 * the session's full page height less the reserve.
 	 */
 	public int getAvailableSpace(PrintSession session) {
-		return pages.isEmpty() ? session.getPageSize(orientation).height : availableSpace;
+		return pages.isEmpty() ? getUsableHeight(session) : availableSpace;
+	}
+
+	/**
+	 * Keeps a strip at the bottom of the sheet free of pages, for example where the background
+	 * PDF has a printed footer. Pages already placed stay; the height left is adjusted.
+	 *
+	 * @param height height of the strip in the units of the session's page size, 0 for none
+	 */
+	public void setBottomReserve(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("Negative bottom reserve: " + height);
+		if (!pages.isEmpty())
+			availableSpace -= height - bottomReserve;
+		bottomReserve = height;
+	}
+
+	/**
+	 * Returns the height of the strip kept free at the bottom of the sheet.
+	 */
+	public int getBottomReserve() {
+		return bottomReserve;
+	}
+
+	/** The page height of the session less the bottom reserve. */
+	private int getUsableHeight(PrintSession session) {
+		return session.getPageSize(orientation).height - bottomReserve;
 	}
 
 	public int getPageCount() {
@@ -100,11 +128,11 @@
 	}
 
 	/**
-	 * Prints the pages of the sheet into the session.
+	 * Prints the pages of the sheet into the session, in the area above the bottom reserve.
 	 */
 	public void render(PrintSession session) {
 		Dimension size = session.getPageSize(orientation);
-		Rectangle printRect = new Rectangle(0, 0, size.width, size.height);
+		Rectangle printRect = new Rectangle(0, 0, size.width, getUsableHeight(session));
 		for (int i = 0; i < pages.size(); i++) {
 			((PrintPage) pages.elementAt(i)).paintPage(session, printRect, i == 0, i == 0);
 		}
